Numeric read-outs drawn from a digit strip can only show a number at its natural length today, so a score of 7 is one cell wide and a score of 1250 is four. Counters and timers on the 176×220 screen jump around as the value grows, and there is no way to show fixed-width values such as 007 or 05. I'd like to be able to ask for a minimum number of digit cells, with leading zeros filling the rest. Existing calls should draw exactly as they do now, and negative numbers should still draw nothing.

The digit renderer takes a number, a strip image of w by h cells, a strip type and a direction. It first handles zero as a special case, because the counting loop `for (int tmp = 1; number / tmp > 0; tmp *= 10)` finds no digits for it. It then sizes an int array to the digit count and fills it from the ones place upward. Finally it clips one cell at a time and walks either rightwards from the highest digit or, when reverse is set, leftwards from the ones digit, moving one pixel past each cell. The width of the result is therefore fixed by the number of digits the value has. That is the gap: a HUD value cannot keep a steady width or carry leading zeros, so a caller that wants "007" has to draw the padding cells itself and work out the strip offsets on its own.

The fix I want is a minimum cell count that the caller can pass. The array is already the natural place for padding. It is created with `new int[digitCount]` and Java zero-fills it. The fill loop stops as soon as `number / power` reaches zero, so any higher slots beyond the real digits stay 0. If I only raise digitCount to the requested minimum before the array is allocated, both drawing loops pick up the padding cells with no further work. The non-reverse loop starts at the highest index, so the zeros come first and the real digits follow to the right. The reverse loop starts at index 0, so the real digits come first and the zeros continue leftwards. Both loops already know how to draw a 0 cell for either strip type, at x - 9 * w for type 1 and at x for the others.

To keep every existing call unchanged, the current nine-argument signature stays. It delegates to a new overload that has a trailing minDigits parameter, passing 1. I prefer this to changing the signature, because adding a parameter would break any caller, and a value of 1 means "no padding". I considered a static field that sets the padding width, but that would leak between screens that draw different counters, so an explicit argument is cleaner.

The zero special case needs care. With minDigits of 1 or less it must behave exactly as before, so its condition becomes `number == 0 && minDigits <= 1`. When padding is asked for, zero falls through to the general path. The counted digits are 0, digitCount is raised to minDigits, the array stays all zeros, and the loops draw that many zero cells. The old single-cell branch would have drawn only one.

Negative numbers are the other edge. Today they count zero digits and draw nothing, apart from the final clip reset. If padding applied to them, a value like -5 would show as a row of zeros, which is misleading. The padding therefore applies only when `number >= 0`, and a negative number still draws nothing whatever minDigits is. A minDigits of 0 or less behaves like 1.

Here is an example with x = 100, w = 8, type 0, non-reverse. Drawing 7 at present gives one cell at x = 100, with the strip offset to 100 - 56 = 44. With minDigits 3, digitCount becomes 3 and the array is {7, 0, 0}. A zero cell goes at 100, another at 109, and the 7 at 118 with the strip at 62. In reverse mode the 7 sits at x = 100 and the zeros fall at 91 and 82. Drawing 0 with minDigits 2 gives two zero cells at 100 and 109, where the old path gives one. A number already longer than minDigits, such as 305 with minDigits 2, is drawn unchanged as three cells.

Some comments become stale. The comment on the zero branch, the example of the digit array layout and the two direction comments should mention where padding zeros land. The new overload gets its own doc comment describing minDigits and the negative case.

A test should pin down several things. The old signature draws identically for 0, a single digit and a multi-digit number. Padding to 3 produces the expected sequence of strip offsets in both directions and for both strip types. Padding zero gives minDigits zero cells. A negative number with padding still issues no drawImage calls. A number wider than minDigits is not truncated.

@@ -154,8 +154,19 @@
     public static final void drawNumber(Graphics g, Image numImg, int number,
                                         int x, int y, int w, int h, int type,
                                         boolean reverse) {
-        // Zero has no digits for the loops below, so it is drawn on its own.
-        if (number == 0) {
+        drawNumber(g, numImg, number, x, y, w, h, type, reverse, 1);
+    }
+
+    /**
+     * Draws number like the method above, but pads it with leading zeros to at least minDigits
+     * cells, so 7 with minDigits 3 shows as 007. A minDigits of 1 or less draws the number as it
+     * is, and a negative number still draws nothing.
+     */
+    public static final void drawNumber(Graphics g, Image numImg, int number,
+                                        int x, int y, int w, int h, int type,
+                                        boolean reverse, int minDigits) {
+        // Zero has no digits for the loops below, so without padding it is drawn on its own.
+        if (number == 0 && minDigits <= 1) {
             g.setClip(x, y, w, h);
             if (type == 1) {
                 g.drawImage(numImg, x - 9 * w, y, 0);
@@ -173,17 +184,23 @@
             digitCount++;
         }
 
+        // Padding only widens non-negative numbers; the extra high cells stay 0 in digits below.
+        if (number >= 0 && digitCount < minDigits) {
+            digitCount = minDigits;
+        }
+
         int[] digits = new int[digitCount];
         int power = 1;
 
         for (int i = 0; number / power > 0; i++) {
-            // digits[0] is the ones digit: 305 becomes {5, 0, 3}.
+            // digits[0] is the ones digit: 305 becomes {5, 0, 3}, or {5, 0, 3, 0, 0} with
+            // minDigits 5.
             digits[i] = number / power % 10;
             power *= 10;
         }
 
         // Here x is the right-most digit: digits go leftwards from the ones place, with 1 pixel
-        // between cells.
+        // between cells; padding zeros come last, furthest to the left.
         if (reverse) {
             for (int i = 0; i < digitCount; i++) {
                 g.setClip(x, y, w, h);
@@ -202,7 +219,8 @@
                 x -= w + 1;
             }
         } else {
-            // Here x is the left-most digit: the highest digit comes first, moving right.
+            // Here x is the left-most digit: the highest digit comes first, moving right, so
+            // padding zeros are drawn before the real digits.
             for (int i = digitCount - 1; i >= 0; i--) {
                 g.setClip(x, y, w, h);
 
